Every clock check, checkClock1 through checkClock7, asks the system for the time three times on its usual path, although two readings are enough to tell whether time moved back, stood still or moved on. The spare reading is wasted work when a check runs in a tight loop, and it lets one answer rest on two different moments. Each check should take at most two readings per call and judge them consistently. The three messages stay as they are. A tick that arrives after the second reading should no longer turn "Time stood still!" into the moving-forward message.

Each of the seven checkClock methods stores a first sample in clock and then calls System.currentTimeMillis() inside the less-than test. If that test fails, the else-if calls it again for the equality test. So a call costs two readings only when the clock has gone backwards, which is the rare case, and three readings in the ordinary cases of standing still or moving forward. The common path is the expensive one.

The cause is simply that the second sample is never kept. The less-than test reads a value, compares it and throws it away, so the equality test has nothing to compare and must fetch a new one. Nothing in the three-way decision needs a third moment in time: one earlier value and one later value already settle whether the later is smaller, equal or larger.

I plan to read the clock once more right after the first sample, keep that in a local, and let both comparisons use it. Every call then makes exactly two readings, whichever message it prints. The order of the tests, the branches and the texts all stay, so the shape of each method remains familiar and only the source of the compared value differs.

The saving should be kept in proportion. One clock reading is cheap, and each call also prints a line, which probably costs far more than the reading does. Still, the work in these methods besides printing is almost entirely clock reading, and dropping one of three on the usual path is the reduction available without touching what is printed. I do not want to buffer or skip output to gain more, since the message is the visible result of the call.

There is one visible consequence, and it needs to be accepted on purpose. Suppose the readings come back as 5000, 5000 and 5001. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 5001 against 5000 and fails too, and the method prints "Ok, time still moving forward". With a shared second sample the values are 5000 and 5000, the equality test succeeds, and "Time stood still!" is printed. That is the right answer for the two moments actually compared, and it means the standing-still message may appear somewhat more often.

The odd cases with a clock adjustment also become easier to reason about. With 5000, then 5003, then a step back to 5000 just before the third reading, the present code reports that time stood still although it had already seen a later value. With 5000, 5001 and then 4990, it prints the moving-forward line even though its last reading lies behind the first. Under the new form both sequences end at the second value, and both give the moving-forward message, which matches the only pair being judged.

The backwards case itself does not change. For 5000 followed by 4990, the less-than test succeeds today after two readings and prints "Time travelling, woo hoo!", and it does the same afterwards, again with two readings. For 5000 followed by 5003 with no later adjustment, the moving-forward line is printed both before and after, with one reading fewer than now.

I considered moving the comparison into one shared helper, since the seven bodies are the same, but that would be a restructuring with its own purpose and would tie together methods that today each stand alone. A local in each body gives the whole benefit and keeps them independent. I also considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock, so the time-travelling branch would lose its meaning. Staying with currentTimeMillis keeps the question the methods ask.

Several comments describe the third reading and would become false. In checkClock1, the note in the equality branch explains that the else-if calls currentTimeMillis again, and the note in the last branch speaks of the third read passing the first. The description above checkClock2 says that the equality test's extra clock read is skipped when the less-than test succeeds. All of these have to speak of two samples instead. The description of checkClock1, with its 5000 to 4990 example, stays correct in substance, but it should say that both comparisons share the second sample.

For testing, the static clock call cannot be steered from outside without extra tooling, so a plain test can only redirect standard output, call each of the seven methods, and assert that exactly one of the three known lines appears. That pins the texts and the single-message behaviour. The exact outcomes for sequences such as 5000, 5000, 5001 are best confirmed by reading the code, or with a mocking tool if the project already has one that intercepts static methods. All seven methods need checking, because one left with the old pattern would still compile and look plausible.

@@ -62,21 +62,22 @@
     }
 
     /**
-     * Takes the first sample before any comparison. If the wall clock is moved back between this
-     * read and the next, for example from 5000 to 4990, the less-than test succeeds and the
-     * time-travelling line prints.
+     * Takes the first sample before any comparison, then a second one that both comparisons share.
+     * If the wall clock is moved back between the two reads, for example from 5000 to 4990, the
+     * less-than test succeeds and the time-travelling line prints.
      */
     public void checkClock1() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Printed only when the third read equals the first, since the else-if calls
-            // currentTimeMillis again after the less-than test failed.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including the third read passing the first even when
-            // the second read had matched it.
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            // Printed when both samples fall in the same millisecond; a tick that comes after
+            // the second sample has no influence.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second sample later than the first is left here, since the tests above
+            // judged the same value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Because the comparisons are chained with else-if, the equality test and its extra clock read
-     * are skipped whenever the less-than test succeeds.
+     * Both comparisons use the one sample taken after the first, so every call reads the clock
+     * exactly twice, whichever line it prints.
      */
     public void checkClock2() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void checkClock3() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkClock4() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     public void checkClock5() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void checkClock6() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     public void checkClock7() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
